The storage service saves the bank list and the city JSON but offers no way to read either back. For the city, the comment even states that no getter can reach it, because it lives in the default SharedPreferences. Callers that want these lists must download them again or go around the service.

I want both cached lists to be readable through the service, with an empty string when nothing is stored. Callers should also be able to tell how old each list is, so they know when to refresh it, and to discard it. The stored values themselves must stay where and as they are.

Today `setBankName` opens an editor on the `SecurePreferences` store, puts the JSON under "bankJson" and commits. `setCity` does the same with "cityJson", but on `PreferenceManager.getDefaultSharedPreferences(context)`. That is a different store from every other method here. Neither key has a getter. The comment inside `setCity` says so: no getter here can read the city JSON back. The file's header also singles out `setCity` as the only method that writes elsewhere. Both lists are written and then stranded.

The gap is more than a missing accessor. These are downloaded lookup lists, so a caller that reads one back also wants to know whether it is fresh enough to use. Without a save time, a cached list can only be trusted forever or never. So the feature has three parts for each list: read it, know when it was saved, and drop it.

For reading, `getBankName()` returns `preferences.getString("bankJson", "")`. The name pairs with the existing setter even though the value is JSON. `getCity()` has to read the default SharedPreferences, because that is where `setCity` has always written. I will not move the city JSON into the secure store. Existing installs already hold it in the default store, and relocating it would strand that data or need a migration. The task asks to keep stored values where they are.

To keep both city getters and the setter on the same store, I add a private `getDefaultPreferences()` that wraps the `PreferenceManager` call. `setCity` then uses it instead of building its own. The local variable in `setCity` still shadows the field, as it does now, so its editor still goes to the default store.

For the age, each setter puts a second value into the same editor before its single commit: "bankJsonTime" and "cityJsonTime", holding `System.currentTimeMillis()`. Because they share one commit, a list and its time always change together. No reader can see a new list with an old time. I considered storing the time inside the JSON instead, but that would change the stored format of a value other code may parse. A separate key leaves "bankJson" and "cityJson" exactly as before.

The key strings move into private constants. The bank and city methods then spell each key once, and a typo between setter and getter cannot happen. The values stay "bankJson" and "cityJson", so saved data still resolves.

`getBankNameTime()` and `getCityTime()` return the stored time, or 0 when there is none. The staleness check is one private static rule shared by both lists, taking the JSON, its save time and a maximum age. It reports expired when the JSON is empty, when the time is 0 or less, or when the age exceeds `maxAgeMillis`. It also reports expired when the age is negative. A save time in the future means the clock moved back since the list was stored, so its real age is unknown, and refetching is the safe answer.

`isBankNameExpired(long)` and `isCityExpired(long)` apply that rule to each list. The caller passes the maximum age. I do not bake in a lifetime, because how long a bank or city list stays valid is the caller's business. I also do not pass the age to the getters, which keeps the getters plain.

Upgrades are an edge case. An install that already saved "bankJson" before this change has the JSON but no "bankJsonTime". `getBankName()` returns the old JSON, so nothing cached is lost. `getBankNameTime()` returns 0, so `isBankNameExpired` says true and the caller refreshes once. After that the time is present. The city list behaves the same in the default store.

A worked example with a maximum age of 86,400,000 ms (one day). Suppose `setBankName("[...]")` runs at time T and the check runs at T + 3,600,000. The age is 3,600,000, which is neither negative nor above 86,400,000, so `isBankNameExpired(86400000L)` is false and `getBankName()` returns "[...]". At T + 90,000,000 the age exceeds the limit, so the call returns true. Under the present lines none of this is possible: the caller has no method to read "bankJson" at all.

A second example: nothing was ever saved for the city. `getCity()` returns "" and `getCityTime()` returns 0. `isCityExpired` returns true for any maximum age, because the empty JSON alone decides it.

For dropping, `clearBankName()` removes both bank keys in one commit on the secure store. `clearCity()` removes both city keys in one commit on the default store. `remove` is part of `SharedPreferences.Editor`, the type every `edit()` here already returns, so no new library is involved. Afterwards the getters return "" and 0 again.

Nothing else changes. `setBankName` and `setCity` keep their signatures and their synchronous commits, and they store the same JSON under the same keys. No login, token or profile method is touched, so the `setLogin`/`setToken`/`getUserId` calls made from `BaseActivity` and the tests behave as before.

Three comments become false and need mending. The header's "Only setCity writes elsewhere" now also covers the city getters and `clearCity`, and it should mention the saved times. The `preferences` field's comment, "every getter and setter except setCity", now has to exclude every city method. The comment inside `setCity` can no longer claim that nothing reads the city JSON back.

A test should pin down several things. After `setBankName(json)`, `getBankName()` equals `json` and `getBankNameTime()` lies between timestamps taken just before and after the call. `isBankNameExpired` is false for a generous maximum age and true for a maximum of -1. `clearBankName()` brings back "" and 0. The same cases apply to the city methods. One more city test should read the default SharedPreferences directly, to confirm that "cityJson" still lands there.

@@ -5,8 +5,10 @@
  * id or token, so a getter finds a value only when given the same id string its setter used. Every
  * write opens an editor, puts its values and calls commit, which writes synchronously before
  * returning. Login state is derived: the value stored under "userid" selects the key of the token
- * saved by setToken, and an empty token means logged out. Only setCity writes elsewhere, to the
- * default SharedPreferences.
+ * saved by setToken, and an empty token means logged out. The city JSON alone lives elsewhere, in
+ * the default SharedPreferences, which setCity writes and the city getters read. The bank list and
+ * the city JSON are each stored together with the time they were saved, so callers can tell when
+ * to fetch them again.
  */
 package selledex.longxiaoone.tool;
 
@@ -35,6 +37,12 @@
      */
     private static SharePreferenceStorageService preferenceStorageService;
 
+    /** Keys of the cached bank list and city JSON, plus the save times stored beside them. */
+    private static final String KEY_BANK_JSON = "bankJson";
+    private static final String KEY_BANK_JSON_TIME = "bankJsonTime";
+    private static final String KEY_CITY_JSON = "cityJson";
+    private static final String KEY_CITY_JSON_TIME = "cityJsonTime";
+
 
     public static SharePreferenceStorageService newInstance(Context context) {
         if (preferenceStorageService == null) {
@@ -76,10 +84,19 @@
 
 
     /**
-     * Backing store for every getter and setter except setCity; the constructor builds it, so each
-     * constructed instance opens its own.
+     * Backing store for every getter and setter except the city methods (setCity, getCity,
+     * getCityTime, isCityExpired, clearCity); the constructor builds it, so each constructed
+     * instance opens its own.
      */
     SecurePreferences preferences;
+
+    /**
+     * The app's default SharedPreferences, the only store setCity writes to; the city getters and
+     * clearCity read and remove from the same store so they find what setCity saved.
+     */
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 
     public void setGestureTime(long time) {
         Editor editor = preferences.edit();
@@ -313,8 +330,45 @@
 
         Editor editor = preferences.edit();
 
-        editor.putString("bankJson", bankJson);
-
+        editor.putString(KEY_BANK_JSON, bankJson);
+        // The save time goes into the same commit, so the list and its age always change together.
+        editor.putLong(KEY_BANK_JSON_TIME, System.currentTimeMillis());
+
+        editor.commit();
+    }
+
+    /**
+     * 银行列表
+     *
+     * @return the JSON last passed to setBankName, or "" when none is stored
+     */
+    public String getBankName() {
+        return preferences.getString(KEY_BANK_JSON, "");
+    }
+
+    /**
+     * @return when setBankName last stored the list, in milliseconds since the epoch, or 0 when
+     * no save time is stored
+     */
+    public long getBankNameTime() {
+        return preferences.getLong(KEY_BANK_JSON_TIME, 0L);
+    }
+
+    /**
+     * Whether the stored bank list should be fetched again: true when no list is stored, when it
+     * carries no save time, or when it is older than maxAgeMillis.
+     */
+    public boolean isBankNameExpired(long maxAgeMillis) {
+        return isExpired(getBankName(), getBankNameTime(), maxAgeMillis);
+    }
+
+    /**
+     * Removes the stored bank list together with its save time.
+     */
+    public void clearBankName() {
+        Editor editor = preferences.edit();
+        editor.remove(KEY_BANK_JSON);
+        editor.remove(KEY_BANK_JSON_TIME);
         editor.commit();
     }
 
@@ -327,14 +381,64 @@
     public void setCity(String cityJson) {
 
         // Writes to the app's default SharedPreferences rather than the store every other method
-        // uses, so no getter here can read the city JSON back.
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        Editor editor = preferences.edit();
-
-        editor.putString("cityJson", cityJson);
-
-        editor.commit();
+        // uses; getCity, getCityTime and clearCity use the same store to read it back or remove it.
+        SharedPreferences preferences = getDefaultPreferences();
+        Editor editor = preferences.edit();
+
+        editor.putString(KEY_CITY_JSON, cityJson);
+        // Saved in the same commit as the JSON, as for the bank list.
+        editor.putLong(KEY_CITY_JSON_TIME, System.currentTimeMillis());
+
+        editor.commit();
+    }
+
+    /**
+     * 城市json数据
+     *
+     * @return the JSON last passed to setCity, or "" when none is stored
+     */
+    public String getCity() {
+        return getDefaultPreferences().getString(KEY_CITY_JSON, "");
+    }
+
+    /**
+     * @return when setCity last stored the JSON, in milliseconds since the epoch, or 0 when no
+     * save time is stored
+     */
+    public long getCityTime() {
+        return getDefaultPreferences().getLong(KEY_CITY_JSON_TIME, 0L);
+    }
+
+    /**
+     * Whether the stored city JSON should be fetched again: true when none is stored, when it
+     * carries no save time, or when it is older than maxAgeMillis.
+     */
+    public boolean isCityExpired(long maxAgeMillis) {
+        return isExpired(getCity(), getCityTime(), maxAgeMillis);
+    }
+
+    /**
+     * Removes the stored city JSON together with its save time.
+     */
+    public void clearCity() {
+        Editor editor = getDefaultPreferences().edit();
+        editor.remove(KEY_CITY_JSON);
+        editor.remove(KEY_CITY_JSON_TIME);
+        editor.commit();
+    }
+
+    /**
+     * Shared staleness rule for the cached lists: an empty value or a missing save time counts as
+     * expired, as does an age above maxAgeMillis.
+     */
+    private static boolean isExpired(String json, long savedAt, long maxAgeMillis) {
+        if (TextUtils.isEmpty(json) || savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future means the clock was set back since the list was stored, so its
+        // age is unknown and the list is fetched again.
+        return age < 0 || age > maxAgeMillis;
     }
 
     public void setKaihu(String userId, boolean isKaihu) {
